Cancelling the grade dialog leaves no trace in the stored history, unlike a show, a next-time click or a rate click. Keep a cancel count, the last cancel's time and its app enter count, all readable by callers, so that later prompting decisions can consider cancels.

The class comment says that the history covers the last show, the last next-time click and the last rate click. A cancel is missing from that list because onClickCancel has an empty body. GradeDialogHelper already calls prefs.onClickCancel(), so the event arrives here and is then dropped. Afterwards, a user who cancelled cannot be told apart from one who saw the dialog and did nothing that was recorded.

I fill in onClickCancel itself instead of adding another record method, because the existing call then starts working with no change in the helper. It stores the same three facts as recordClickNext: a raised counter, System.currentTimeMillis() and AccountFacade.enterAppCount. Reusing recordClickNext would be wrong, since it also calls setLastClickNextTime(true) and raises the next-time count, and GradeHelper reads that flag. A cancel therefore gets three keys of its own, each with a getter. I write the keys directly in onClickCancel and add no public setters, because nothing else needs to set these values.

Suppose no cancel has been stored and enterAppCount is 5. Today a call to onClickCancel writes nothing. With the change, getClickCancelCount() goes from 0 to 1, getLastClickCancelTime() returns the time of the call in epoch milliseconds, and getLastClickCancelAtAppEnterCount() returns 5. After a second cancel at an enter count of 8, the count is 2, and the time and enter count are those of the second cancel. Existing installations have none of the new keys, so all three getters return 0 until the first cancel, and a time of 0 means that none has been recorded.

A test should pin down those values after one and two cancels, and should check that the next-time flag, the next-time count and the rate count do not move. No prompting rule changes here, because nothing reads the new values yet. Whether dismissing the dialog with the back button also reaches onClickCancel still has to be checked in the helper. The class comment has to name the cancel as well, otherwise its description of the stored history becomes incomplete.

@@ -1,9 +1,10 @@
 /*
  * Persists grade-dialog history in the default MMKV store. It keeps a show-enabled flag, plus
  * counts, last times in epoch milliseconds, and the AccountFacade.enterAppCount value for the last
- * show, the last next-time click and the last rate click. Plain getters and setters each read or
- * write one key, and absent keys read as 0, false or true. recordShow, recordGoodReviewClick and
- * recordClickNext each bump a counter and stamp the current time and enter count together.
+ * show, the last next-time click, the last rate click and the last cancel. Plain getters and
+ * setters each read or write one key, and absent keys read as 0, false or true. recordShow,
+ * recordGoodReviewClick, recordClickNext and onClickCancel each bump a counter and stamp the
+ * current time and enter count together.
  */
 package app.grade
 
@@ -34,6 +35,10 @@
     private val clickGoGoodReviewCountKey = "ClickGoGoodReviewCount"
     private val lastClickGoGoodReviewAtAppEnterCountKey =
         "LastClickGoGoodReviewAtAppEnterCount"
+
+    private val clickCancelCountKey = "ClickCancelCount"
+    private val lastClickCancelTimeKey = "LastClickCancelTime" // 存储时间戳
+    private val lastClickCancelAtAppEnterCountKey = "LastClickCancelAtAppEnterCount"
 
 
 
@@ -186,8 +191,22 @@
         setLastClickNextTimeAtAppEnterCount(AccountFacade.enterAppCount)
     }
 
+    fun getClickCancelCount(): Int {
+        return storage.getInt(clickCancelCountKey,0)
+    }
+
+    fun getLastClickCancelTime(): Long {
+        return storage.getLong(lastClickCancelTimeKey,0)
+    }
+
+    fun getLastClickCancelAtAppEnterCount(): Int {
+        return storage.getInt(lastClickCancelAtAppEnterCountKey,0)
+    }
+
     fun onClickCancel() {
-
+        storage.encode(clickCancelCountKey,getClickCancelCount() + 1)
+        storage.encode(lastClickCancelTimeKey,System.currentTimeMillis())
+        storage.encode(lastClickCancelAtAppEnterCountKey,AccountFacade.enterAppCount)
     }
 
     fun onShowSkipped() {
